The breadcrumb and topic title texts break down when the table of contents has gaps. An ancestor entry with no label still gets its separator, so the breadcrumb can start or end with a dangling separator or show two in a row. A topic that sits directly under the root gets an empty breadcrumb instead of its docset title. A topic whose own label is missing or blank gets the generic product name or an empty title, and a blank docset title comes back empty. Missing labels should simply be left out, and any text that would come out empty should fall back to the docset title.

The topic path for the breadcrumb is built inside `constructTopicPath`. It walks the `TreePath` returned by `constructPath` from index 1 to `length - 2`, which skips the root and the topic's own entry. It appends each ancestor's trimmed, XML-escaped label. It appends the escaped separator, wrapped in `&nbsp;` entities, after every index except `length - 2`. The separator decision depends only on the index and never on whether a label was written. The code's own comment already admits that a null label still gets its separator.

Two concrete paths show the damage. For [root, A, unlabelled, topic] the count is 4. Index 1 writes "A" and then a separator, because 1 is not 2. Index 2 writes nothing and no separator. The result is "A&nbsp;sep&nbsp;" with a trailing separator. For [root, unlabelled, B, topic], index 1 writes only the separator, so the breadcrumb starts with "&nbsp;sep&nbsp;B". A single unlabelled ancestor in the middle gives a doubled separator. A label made of whitespace has the same effect: it trims to "" and is appended as nothing, but its separator stays.

The second gap is the length check. When the path has exactly two components, root and topic, `length >= 2` holds. The loop runs no iterations, and `topicPath` becomes "" rather than null. The docset title fallback at the end only fires for null, so a topic at the top level of a docset shows an empty breadcrumb. The comment in the loop says as much. A page with no TOC position at all, on the other hand, gets the docset title. I find it odd that being in the TOC produces a worse breadcrumb than being absent from it.

`constructTopicTitle` has a parallel inconsistency. When `constructPath` returns null it uses `constructDocsetTitle`. When there is a path it reads the last entry's label. If that label throws, is null, or the path is empty, `title` stays null and drops to the `AboutTag.default.product.name.txt` resource. A blank label is returned as "" after `trim()`. So an unlabelled topic inside a known docset gets the generic product name, while an unlisted page in the same docset gets the docset's own title. The title feeds the favorites and email tags, and there an empty string or a generic name is clearly worse than the docset title.

`fixDocsetTitle` only replaces null. A docset whose stored title is whitespace is returned as "", and that leaks into both fallbacks above and into `constructDocsetTitleFromDocsetName`, which the index target choices use.

The cause is shared. Label handling is done inline, index by index. Separators are tied to positions instead of to the labels actually written, and "missing" means only null. I want one notion of a usable label, trimmed and non-empty. I want the breadcrumb built from the list of usable labels, so separators can only ever fall between two real labels.

One smaller fix the loop's shape suggests is to test `label != null` before appending the separator. That still breaks. Whether a separator is needed after index i depends on whether any later index produces a label, which the loop does not know yet. The [root, A, unlabelled, topic] case would still end with a separator. Collecting first and joining afterwards removes that look-ahead problem. It also makes the empty case easy to see: an empty list means no usable ancestor, and that is exactly when the docset title should be used.

So I split the work into three private helpers next to `constructPath`. `readLabel` returns the trimmed label of a `TocEntry`, or null when the label is null or blank, and lets `SASDocModelException` propagate. `collectAncestorLabels` reads indexes 1 through `length - 2`. On an exception it uses the `entry.label.notitle.txt` text as before. It keeps only labels that are non-empty after trimming, so the not-found-title text is trimmed exactly as the old `label.trim()` did. `joinTopicPath` escapes each label with `Strings.quoteForXML` and puts `&nbsp;`, the escaped separator and `&nbsp;` only before the second and later labels. The entities stay unescaped markup, as now, so the result is still already XML-escaped. `BreadcrumbTag` prints it directly and keeps getting escaped text.

In `constructTopicPath` the `length >= 2` test goes away. When the label list is empty, `topicPath` stays null and the existing escaped docset title fallback takes over. The missing-content branch is untouched. It still reports the not-found text and still skips the fallback, because that text is non-null. I also rewrite the fallback comment, which currently says it is reached only for a missing path or fewer than two components. That is no longer the whole story.

For the title, I read the last component through `readLabel` whenever the path is non-null and has at least one component. If the result is still null, for any reason, I call `constructDocsetTitle`, which already falls back to the product name on its own. The final null guard with the product-name key remains. Now it can only be reached if the not-found resource itself resolved to null, and its comment has to say so instead of describing the empty path and the label failures. Blank docset titles become a second form of "missing" in `fixDocsetTitle`. I add a `trim().length() == 0` test next to the null test and adjust the Javadoc sentence that says only null is replaced.

There are differences callers will notice, and they are intended. `BreadcrumbTag` gets the docset title for a top-level topic instead of "", and no dangling or doubled separators. `AddToFavoritesTag` and `EmailTag` get the docset title instead of the product name or "" when the topic's own label is unusable. `IndexTargetChoicesTag` gets the default product name instead of "" for a blank docset title. A normal path is unchanged. For example, [root, A, B, topic] still gives "A&nbsp;sep&nbsp;B" with each part escaped as before. The only other change there is that the separator resource is looked up once per call instead of once per gap.

The helpers use `List` and `ArrayList` in the raw style the file already uses for `Map`, so `java.util.List` and `java.util.ArrayList` need imports. I update the `@return` of the six-argument `constructTopicPath` to say what it now returns, since the fallback is part of the contract.

A test should pin down several cases. Ancestors [A, null, B] give "A sep B". A whitespace-only ancestor label is skipped, not written as an empty slot. An ancestor whose `getLabel` throws shows the not-titled text between separators. A two-component path yields the escaped docset title. Labels with `&` or `<` stay escaped while the `&nbsp;` entities do not. For titles, a blank last label must give the docset title. Missing content must still give the unescaped not-found text. A blank stored docset title must give the default product name.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
 	 * @param relativeUrl a URL relative to a contents page for a Help Viewer content page
 	 * @param tocNodeId the ID of a table of content entry to use when constructing the topic path
 	 * 
-	 * @return a topic path for the specified topic entry
+	 * @return the XML-escaped labels of the topic's labelled ancestors joined by the separator, or
+	 * the docset title when the topic has no labelled ancestor
 	 * @throws SASDocModelException
 	 */
 	protected String constructTopicPath(
@@ -81,44 +84,17 @@
 		} else {
 			TreePath path = constructPath(doc, selectedProduct, macroVersion, locale, relativeUrl, tocNodeId);
 			if (path != null) {
-				int length = path.getPathCount();
-				if (length >= 2) {
-					StringBuffer topicPathBuffer = new StringBuffer();
-					String label = null;
-
-					// Only indexes 1 through length-2 are labelled, which skips the root and the
-					// topic's own entry, so the path lists ancestors only. For example, [root, A,
-					// B, topic] (count 4) gives "A sep B". A count of 2 runs no iterations, so
-					// topicPath becomes "" rather than null and the docset title fallback is not
-					// used.
-					for (int i = 1; i < length - 1; i++) {
-						TocEntry entry = (TocEntry) path.getPathComponent(i);
-						try {
-							label = entry.getLabel();
-						} catch (SASDocModelException sdme) {
-							label = RB.getStringResource(RB_KEY, "entry.label.notitle.txt", locale);
-						}
-						if (label != null) {
-							// Labels and the separator text are escaped one by one because the
-							// &nbsp; entities between them are markup. The result is therefore
-							// already XML-escaped.
-							topicPathBuffer.append(Strings.quoteForXML(label.trim()));
-						}
-						// The separator goes only between labels and never after the last one at
-						// index length-2. A null label still gets its separator, which can produce
-						// a doubled separator.
-						if (i != (length - 2)) {
-							topicPathBuffer.append("&nbsp;");
-							topicPathBuffer.append(Strings.quoteForXML(RB.getStringResource(RB_KEY, "separator.lcl", locale)));
-							topicPathBuffer.append("&nbsp;");
-						}
-					}
-					topicPath = topicPathBuffer.toString();
+				// Only the ancestors between the root and the topic's own entry are listed. For
+				// example, [root, A, B, topic] gives "A sep B".
+				List labels = collectAncestorLabels(path, locale);
+				if (!labels.isEmpty()) {
+					topicPath = joinTopicPath(labels, locale);
 				}
 			}
 		}
-		// This is reached when no TOC path was found or the path has fewer than 2 components. The
-		// fallback is escaped here to match the escaped path built above.
+		// This is reached when no TOC path was found or when no ancestor carries a usable label,
+		// which includes paths of fewer than 3 components. The fallback is escaped here to match
+		// the escaped path built above.
 		if (topicPath == null) {
 			topicPath = Strings.quoteForXML(constructDocsetTitle(doc, selectedProduct, macroVersion, locale, relativeUrl));
 		}
@@ -149,24 +125,24 @@
 			title = RB.getStringResource(RB_KEY, "page.not.found.txt", locale);
 		} else {
 			TreePath path = constructPath(doc, selectedProduct, macroVersion, locale, relativeUrl, null);
-			if (path == null) {
+			if (path != null && path.getPathCount() > 0) {
+				// The last path component is the topic's own TOC entry.
+				TocEntry entry = (TocEntry) path.getPathComponent(path.getPathCount() - 1);
+				try {
+					title = readLabel(entry);
+				} catch (SASDocModelException sdme) {
+					// Ignore. Handle below.
+				}
+			}
+			// A missing TOC position, an empty path and an unreadable, null or blank label all
+			// fall back to the docset title, so the title never comes out empty.
+			if (title == null) {
 				title = constructDocsetTitle(doc, selectedProduct, macroVersion, locale, relativeUrl);
-			} else {
-				int length = path.getPathCount();
-				if (length > 0) {
-					// The last path component is the topic's own TOC entry.
-					TocEntry entry = (TocEntry) path.getPathComponent(length - 1);
-					try {
-						title = entry.getLabel();
-					} catch (SASDocModelException sdme) {
-						// Ignore. Handle below.
-					}
-				}
 			}
             
 		}
-		// The title stays null when the path was empty, or when getLabel threw or returned null.
-		// This lookup uses a full key without the RB_KEY prefix.
+		// Only a not-found text that resolves to null reaches this guard, since the content branch
+		// always ends with a docset title. This lookup uses a full key without the RB_KEY prefix.
 		if (title == null) {
 			title = RB.getStringResource("AboutTag.default.product.name.txt", locale);
 		}
@@ -221,7 +197,7 @@
     }
 	
 	/**
-	 * Replaces a null docsetTitle with the default product name before returning the trimmed string.
+	 * Replaces a null or blank docsetTitle with the default product name before returning the trimmed string.
 	 * @param docsetTitle the docset title, possibly null
 	 * @param locale the locale that a user has specified in their browser client
 	 * @return the title of the specified docset
@@ -230,7 +206,7 @@
 	    
         String fixedTitle = null;
         
-        if (docsetTitle == null) {
+        if (docsetTitle == null || docsetTitle.trim().length() == 0) {
             fixedTitle = RB.getStringResource("AboutTag.default.product.name.txt", locale);
         } else {
             fixedTitle = docsetTitle;
@@ -277,6 +253,76 @@
 			// Ignore. Handle below.
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the trimmed label of a table of contents entry.
+	 * @param entry the table of contents entry
+	 * @return the trimmed label, or null when the entry has no label or only whitespace
+	 * @throws SASDocModelException if the label cannot be read
+	 */
+	private String readLabel(TocEntry entry) throws SASDocModelException {
+		String label = entry.getLabel();
+		if (label != null) {
+			label = label.trim();
+			if (label.length() == 0) {
+				label = null;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Collects the usable labels of the ancestors of the topic at the end of a TreePath.
+	 * @param path the TOC path of the topic, starting at the root
+	 * @param locale the locale a user has specified in their browser client
+	 * @return the trimmed, unescaped ancestor labels in path order, possibly empty
+	 */
+	private List collectAncestorLabels(TreePath path, Locale locale) {
+		List labels = new ArrayList();
+		int length = path.getPathCount();
+
+		// Only indexes 1 through length-2 are read, which skips the root and the topic's own
+		// entry. A count of 2 or less reads nothing.
+		for (int i = 1; i < length - 1; i++) {
+			TocEntry entry = (TocEntry) path.getPathComponent(i);
+			String label = null;
+			try {
+				label = readLabel(entry);
+			} catch (SASDocModelException sdme) {
+				label = RB.getStringResource(RB_KEY, "entry.label.notitle.txt", locale);
+			}
+			// Null and blank labels are skipped rather than kept as empty slots, so no separator
+			// is ever written for them.
+			if (label != null && label.trim().length() > 0) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins ancestor labels into an XML-escaped topic path.
+	 * @param labels the unescaped labels to join, in path order
+	 * @param locale the locale a user has specified in their browser client
+	 * @return the escaped labels separated by the localized separator
+	 */
+	private String joinTopicPath(List labels, Locale locale) {
+		StringBuffer topicPathBuffer = new StringBuffer();
+		String separator = Strings.quoteForXML(RB.getStringResource(RB_KEY, "separator.lcl", locale));
+
+		// Labels and the separator text are escaped one by one because the &nbsp; entities
+		// between them are markup. The separator goes only between two labels, never before the
+		// first or after the last.
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				topicPathBuffer.append("&nbsp;");
+				topicPathBuffer.append(separator);
+				topicPathBuffer.append("&nbsp;");
+			}
+			topicPathBuffer.append(Strings.quoteForXML((String) labels.get(i)));
+		}
+		return topicPathBuffer.toString();
 	}
 	
 	/**
